The entry that represents a "local-domain-bypass" line under umbrella-global mode can write its command but cannot read one back. Any code that loads the running configuration has to pick the keyword off the line and cut out the regex itself, which puts a second copy of the command format outside this class. The keyword and the mode name are also typed out as literals in several places here. I want the entry to be able to build itself from a configuration line. It should tolerate stray blanks and reject lines that are not bypass lines. The format should be defined once.

Today the class only writes commands. Its private getBypassCommand joins the literal "local-domain-bypass " to the regex. generateDelete and generateDelta put that text behind setModeCommand("umbrella-global"), and both also write the mode string out as a literal. The mode name therefore appears three times in the class and the keyword once. Nothing in the class goes the other way, from a line of configuration to an entry. The command-handling side of the program creates entries with new RegexEntry(regex), so something outside this class already strips the keyword off the line. The format lives in two places, and nothing keeps them in step.

The direct need is a static factory that takes one configuration line and returns an entry, or null when the line is not a bypass line. I also want a matching predicate, so that a caller looping over a mode's lines can ask whether a line belongs to this class without building an object. Both should share one private helper that pulls out the regex. That way the predicate and the factory can never disagree about what counts as a bypass line.

To make the format single-sourced, I pull the keyword and the mode name into two public constants. The existing command text is then built from those constants, and the parser checks against the same keyword constant. The constants are public so the parsing code elsewhere can switch to them later. Nothing outside has to change now, because every current signature stays as it is. The generated text is also byte for byte what it was. BYPASS_KEYWORD + " " + value gives exactly "local-domain-bypass " + value, and MODE_COMMAND is the same "umbrella-global" that setModeCommand gets today.

I considered putting the parsing in a second constructor that takes the line. I rejected it because a constructor cannot return null for a line that is not a bypass line. It would have to throw, and a caller scanning a block of mixed lines would then be using exceptions for ordinary flow. A factory that returns null, plus a predicate, fits that loop better. The existing constructor keeps its contract untouched: it still takes the bare regex and still throws IllegalArgumentException on null.

The helper has to be exact about where the keyword ends. It trims the line and requires that the line start with the keyword. It then requires at least one whitespace character right after the keyword. Without that check, "local-domain-bypassfoo" would be read as the regex "foo". After the whitespace check it trims the remainder. An empty remainder means the line named no regex, and I return null instead of an entry with an empty key. Inner blanks in the regex are kept exactly as written, since the regex text is the object key and equals compares it with value.equals. The match is case-sensitive, the same as the text the class emits.

A "no local-domain-bypass ..." line is deliberately not accepted. It does not start with the keyword, so the helper returns null. That is correct for reading a running configuration, which never holds "no" lines. It also stops a removal from being mistaken for an entry that should exist. A null line also gives null, so the predicate can be called on whatever a reader hands it without a separate check.

Here is an example. For the line "  local-domain-bypass   example\.com  ", the trimmed text is "local-domain-bypass   example\.com". The remainder after the keyword starts with a blank, and trimming it leaves "example\.com". The factory returns an entry whose getObjectKey is "example\.com". Given no previous object, generateDelta on that entry emits "local-domain-bypass example\.com" under umbrella-global, exactly as it would today for an entry built by hand. Today nothing in the class can take that line at all.

Here is a second example. For "local-domain-bypass" alone, or with trailing blanks, the trimmed text equals the keyword and the remainder is empty, so the factory returns null and the predicate returns false. For "local-domain-bypassx" the first character after the keyword is 'x', which is not whitespace, so the result is again null. An entry built in code with leading or trailing blanks in its value will not round-trip through the parser, because the parser trims them. That is acceptable, because the device's own configuration would not preserve them either. I do not change the constructor or setValue to trim, since that would change keys that callers already build.

No other code has to change. generateDelete still sets the mode only around the "no" line and then clears it, so its comment stays true. generateDelta keeps its three cases: add when there is no previous object, delete then add when the values differ, and nothing when they are equal. It clears the mode in every case. Only the spelling of the mode name changes, to the constant. Because the two setModeCommand calls that set the mode in generateDelta sit only a few lines apart, I treat them as one region.

A test should pin down the round trip: an entry built from a bare regex, turned into a command with generateDelta against null, must parse back to an entry that is equal to the original. It should cover the rejections: null, an empty string, the bare keyword, the keyword glued to text, a "no" line and an unrelated line all give null from the factory and false from the predicate. It should also check that extra blanks around and after the keyword are tolerated, and that blanks inside the regex survive. Finally, it should check that the generated delete and add lines are unchanged strings, so existing output does not drift.

@@ -9,6 +9,12 @@
  * object key.
  */
 public class RegexEntry extends ConfigObject {
+	/** Configuration mode that every bypass line is issued under. */
+	public static final String MODE_COMMAND = "umbrella-global";
+
+	/** Keyword that starts every bypass line; the regex follows it after a blank. */
+	public static final String BYPASS_KEYWORD = "local-domain-bypass";
+
 	private String value = "";
 
 	/**
@@ -37,6 +43,47 @@
         this.value = value;
 	}
 
+	/**
+	 * Builds an entry from one line of umbrella-global configuration, such as
+	 * "local-domain-bypass example\.com". Leading and trailing blanks are ignored and any run of
+	 * blanks may separate the keyword from the regex; blanks inside the regex are kept as written.
+	 * "no" lines are not accepted.
+	 * @param line the configuration line, may be null
+	 * @return the entry, or null when the line is not a bypass line or names no regex
+	 */
+	public static RegexEntry fromCommand(String line) {
+		String regex = extractRegex(line);
+		if (regex == null) {
+			return null;
+		}
+		return new RegexEntry(regex);
+	}
+
+	/**
+	 * Tells whether the given line is a bypass line that fromCommand would accept.
+	 * @param line the configuration line, may be null
+	 * @return true when the line carries the bypass keyword followed by a regex
+	 */
+	public static boolean isBypassCommand(String line) {
+		return extractRegex(line) != null;
+	}
+
+	private static String extractRegex(String line) {
+		if (line == null) {
+			return null;
+		}
+		String text = line.trim();
+		if (!text.startsWith(BYPASS_KEYWORD)) {
+			return null;
+		}
+		String rest = text.substring(BYPASS_KEYWORD.length());
+		if (rest.length() == 0 || !Character.isWhitespace(rest.charAt(0))) {
+			return null;
+		}
+		rest = rest.trim();
+		return rest.length() == 0 ? null : rest;
+	}
+
 	@Override
 	public String getObjectKey() {
 		return value;
@@ -52,7 +99,7 @@
     }
     
     private String getBypassCommand( ) {
-        return "local-domain-bypass " + value;
+        return BYPASS_KEYWORD + " " + value;
     }
 
     /**
@@ -60,7 +107,7 @@
      */
     @Override
 	public void generateDelete(Vector deleteDeltas) {
-	    setModeCommand("umbrella-global");
+	    setModeCommand(MODE_COMMAND);
 	    addLine(deleteDeltas, "no " + getBypassCommand());
 	    setModeCommand(null);
 	}
@@ -81,11 +128,11 @@
 			throw new IllegalArgumentException();
 		}
         if(newObject == null) {
-            setModeCommand("umbrella-global");
+            setModeCommand(MODE_COMMAND);
             addLine(addDeltas, getBypassCommand());
         } else if (!equals(newObject)) {
             newObject.generateDelete(addDeltas);
-            setModeCommand("umbrella-global");
+            setModeCommand(MODE_COMMAND);
             addLine(addDeltas, getBypassCommand());
         }
         setModeCommand(null);
